Only one player status listener and one resource listener can be held at a time. When a second component registers, the first one silently stops receiving signal, channel-info and source plug events, or resource-loss events. Unregistering is just as blunt: whichever listener is passed, everything is dropped and the service callback is cancelled, even for components that still expect events. Several parts of the TV app need to observe the player and resource state at the same time. Each registered listener should receive these events until it unregisters itself.

Right now the class keeps one static field per callback kind. `registerStatusListener` overwrites `mTVPlayListener` with whatever it is given and then asks the service to register the player callback. `unRegisterStatusListener` ignores its argument completely, sets the field to null and unregisters the player callback. The resource pair works the same way with `mResourceListener`. The static forwarders that TVCallBackHandler calls (`onSignalLock`, `onSignalLost`, `onSignalUnsupported`, `onSignalBlocked`, `onChannelInfoChange`, `onSourcePlugOnOff` and `onResourceLose`) check that field for null and call the one listener that is stored there.

That design assumes a single observer. TVPlayerImplProxy, the source manager proxy and the resource manager proxy all share one PlayerImpl instance. Any component that goes through them can register, and the last one to register wins. Take two components, A and B, that each call `registerStatusListener`, A first and then B. When the service reports a lost signal, `onSignalLost` reaches only B. If A later calls `unRegisterStatusListener(A)`, the field is cleared and the player callback is unregistered from the service. After that, B gets nothing either, even though it never unregistered. With the new behaviour, both A and B receive `onSignalLost` in the order they registered. A's unregister removes only A, so B keeps receiving events and the service callback stays registered.

I want each of the two kinds to hold a collection of listeners. I will use `java.util.concurrent.CopyOnWriteArrayList` from the standard library, so the only new import is that one class. The events probably arrive on a binder thread through TVCallBackHandler, while registration happens on whatever thread the app uses. A copy-on-write list lets the forwarders iterate over a snapshot without taking a lock. Registrations are rare and events are frequent, which suits copy-on-write. The snapshot also matters for a common pattern: a listener that unregisters itself from inside `onSignalLost`. With a plain `ArrayList`, that would throw a concurrent modification error in the middle of the forwarding loop. With the snapshot, that listener still receives the current event and is simply not called for later ones.

For registration I will use `addIfAbsent`. Registering the same listener twice should not deliver every event to it twice. Today a second registration of the same object is a harmless overwrite, and keeping it harmless matters. A null listener is not added. Today `registerStatusListener(null)` stores null, which makes the forwarders do nothing. In the new code it simply adds nothing. In both versions the method still asks the service to register the callback and returns true.

I will keep calling `registerCallback` on every registration, as the code does now, rather than only for the first listener. The service already receives repeated registrations with the same TVCallBackHandler instance whenever an app re-registers, so it probably tolerates them. Changing that call pattern would be a separate risk. As today, the listener is held before the service call, so it stays held if `registerCallback` throws. The method still returns true in every case.

Unregistering is where the semantics really change. The given listener is removed from the list, and the service callback is unregistered only when the list is empty afterwards. A caller that passes its own listener still stops receiving events, exactly as before. The only difference is that other listeners survive. To keep one existing behaviour intact, passing null clears every listener and unregisters the callback, which is what any call did before. Unregistering a listener that was never registered while others remain does nothing. Unregistering when the list is already empty still calls `unregisterCallback`, just as today. The method still returns true in every case.

There is a small window between the emptiness check and the call to `unregisterCallback`. In that window another thread could register a listener and call `registerCallback`, and then the unregister lands afterwards. The old single-field code had the same kind of race, and worse, because the field was not even volatile. I will not add locking for it; the register and unregister calls are expected to come from the app's main flow.

The forwarders become loops over the list in registration order. An empty list means no calls, which matches today's behaviour when the field is null. If one listener throws a runtime exception, the exception propagates out of the loop and later listeners miss that event. That matches what happens today with the single listener, where the exception also propagates to TVCallBackHandler. I would rather not swallow application exceptions in a forwarding layer. `onResourceLose` currently logs "onResourceLose" only when a listener is set. I keep that by logging only when the list is not empty, and logging once per event rather than once per listener.

I will not touch the scan listener. It belongs to one scan run: `startScan` stores it, and `onScanStopped` copies it, clears it and resets the play mode before calling it. That hand-off is deliberate, and a list would muddy which scan a listener belongs to. So scan events keep their single listener, and the class header comment has to say that explicitly. At the moment the header says every kind has a "single listener", which stops being true for player-status and resource events.

The comments inside the changed methods also have to change. The register comment says the listener is "stored", and the unregister comment says "The argument is ignored". The javadoc on `onSignalLock` describes calling "the stored listener only when one is set", and the one on `onResourceLose` says it forwards "only when a resource listener is set". Each of these becomes false, so each one gets rewritten to describe the list.

Nothing outside the class needs to change. The static forwarder signatures stay as they are, so every call from TVCallBackHandler compiles and behaves the same when one listener is registered. The interface methods keep their signatures and return values. The field names change from `mTVPlayListener` and `mResourceListener` to plural forms. Both fields are private, so no other file can depend on them.

I considered two alternatives. One is weak references, so that a forgotten listener does not leak. That would change the contract silently: a listener held only by the registration would vanish. Explicit unregistration is already the documented way to stop events. The other alternative is a set, but I want delivery in registration order so that behaviour is predictable, and `addIfAbsent` already gives set-like uniqueness.

A test should register A and B, fire `onSignalLock`, and check that both are called, with A first. It should then unregister A, fire again, and check that only B is called and that the service's `unregisterCallback` has not been invoked. Unregistering B should then trigger `unregisterCallback` exactly once. Further checks: registering A twice leads to one call per event; `unRegisterStatusListener(null)` clears both and unregisters; a listener that unregisters itself inside `onSignalLost` does not break delivery to the other listener. The same cases should be repeated for the resource listeners with `onResourceLose`.

@@ -4,8 +4,9 @@
  * single remote call. A RemoteException is usually printed and replaced by a fixed fallback, and
  * some commands throw instead. A few states are kept locally and returned without asking the
  * service: play mode, freeze, plug detect, PIP mode, sub window and focus window. Static callback
- * methods pass scan, player-status and resource events to the single listener of each kind that
- * was stored at registration, and do nothing while that listener is null.
+ * methods pass scan events to the single listener stored by startScan, and player-status and
+ * resource events to every listener registered for them, in registration order; they do nothing
+ * while no listener of that kind is held.
  */
 package com.syvovio.tvos.impl;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerImpl implements IATVPlayer, ISourceManager {
 
@@ -884,15 +886,20 @@
 
 	/** status listener */
 
-	// Player Listener
-	private static ITVPlayer.IPlayerStatusListener mTVPlayListener;
+	// Player Listeners, kept in registration order; iteration works on a snapshot, so a listener
+	// may unregister itself from inside a callback.
+	private static final CopyOnWriteArrayList<ITVPlayer.IPlayerStatusListener> mTVPlayListeners =
+			new CopyOnWriteArrayList<ITVPlayer.IPlayerStatusListener>();
 
 	// registerStatusListener()
 	@Override
 	public boolean registerStatusListener(ITVPlayer.IPlayerStatusListener pPlayerListener) {
-		// The listener is stored before registration with the service, so it stays set even if
-		// registerCallback throws; the method always returns true.
-		mTVPlayListener = pPlayerListener;
+		// The listener joins those already held instead of replacing them; null and a listener
+		// that is already held are not added again. It is held before registration with the
+		// service, so it stays even if registerCallback throws; the method always returns true.
+		if (pPlayerListener != null) {
+			mTVPlayListeners.addIfAbsent(pPlayerListener);
+		}
 		// TVService Register PlayerListener
 		try {
 			mTVService.registerCallback(
@@ -908,9 +915,16 @@
 	// /unRegisterStatusListener
 	@Override
 	public boolean unRegisterStatusListener(ITVPlayer.IPlayerStatusListener listener) {
-		// The argument is ignored: whatever listener is stored is cleared and the player callback
-		// is unregistered.
-		mTVPlayListener = null;
+		// Only the given listener is dropped, while null drops every listener. The player callback
+		// is unregistered from the service only once no listener is left.
+		if (listener == null) {
+			mTVPlayListeners.clear();
+		} else {
+			mTVPlayListeners.remove(listener);
+		}
+		if (!mTVPlayListeners.isEmpty()) {
+			return true;
+		}
 		// TVService Unregister PlayerListener
 		try {
 			mTVService.unregisterCallback(
@@ -924,41 +938,42 @@
 	}
 
 	/**
-	 * Like the other status forwarders below, it calls the stored listener only when one is set.
+	 * Like the other status forwarders below, it calls every held listener in registration order
+	 * and does nothing when none is held.
 	 */
 	public static void onSignalLock() {
-		if (mTVPlayListener != null) {
-			mTVPlayListener.onSignalLock();
+		for (ITVPlayer.IPlayerStatusListener listener : mTVPlayListeners) {
+			listener.onSignalLock();
 		}
 	}
 
 	public static void onSignalLost() {
-		if (mTVPlayListener != null) {
-			mTVPlayListener.onSignalLost();
+		for (ITVPlayer.IPlayerStatusListener listener : mTVPlayListeners) {
+			listener.onSignalLost();
 		}
 	}
 
 	public static void onSignalUnsupported() {
-		if (mTVPlayListener != null) {
-			mTVPlayListener.onSignalUnsupported();
+		for (ITVPlayer.IPlayerStatusListener listener : mTVPlayListeners) {
+			listener.onSignalUnsupported();
 		}
 	}
 
 	public static void onSignalBlocked() {
-		if (mTVPlayListener != null) {
-			mTVPlayListener.onSignalBlocked();
+		for (ITVPlayer.IPlayerStatusListener listener : mTVPlayListeners) {
+			listener.onSignalBlocked();
 		}
 	}
 
 	public static void onChannelInfoChange(EnumAudioSystem aAudioMode) {
-		if (mTVPlayListener != null) {
-			mTVPlayListener.onChannelInfoChange(aAudioMode);
+		for (ITVPlayer.IPlayerStatusListener listener : mTVPlayListeners) {
+			listener.onChannelInfoChange(aAudioMode);
 		}
 	}
 
 	public static void onSourcePlugOnOff(boolean bOnOff, EnumInputSource enumSource) {
-		if (mTVPlayListener != null) {
-			mTVPlayListener.onSourcePlugOnOff(bOnOff, enumSource);
+		for (ITVPlayer.IPlayerStatusListener listener : mTVPlayListeners) {
+			listener.onSourcePlugOnOff(bOnOff, enumSource);
 		}
 	}
 
@@ -1160,9 +1175,11 @@
 	@Override
 	public boolean registerResourceListener(IResourceManager.IResourceListener listener) {
 		Log.d(TAG, "registerResourceListener!!!!!!!");
-		// Only one resource listener is held; the method returns true even when registration with
-		// the service throws.
-		mResourceListener = listener;
+		// The listener joins those already held; null and a listener already held are not added
+		// again. The method returns true even when registration with the service throws.
+		if (listener != null) {
+			mResourceListeners.addIfAbsent(listener);
+		}
 		try {
 			mTVService.registerCallback(TVCallBackHandler.getInstance(),
 					ChOsType.ENUMCallBackItem.CH_CALLBACK_RESOURCE.ordinal());
@@ -1177,8 +1194,16 @@
 	@Override
 	public boolean unRegisterResourceListener(IResourceManager.IResourceListener listener) {
 		Log.d(TAG, "unRegisterResourceListener!!!!!!!");
-		// The argument is ignored and the stored listener is always cleared before unregistering.
-		mResourceListener = null;
+		// Only the given listener is dropped, while null drops every listener. The resource
+		// callback is unregistered from the service only once no listener is left.
+		if (listener == null) {
+			mResourceListeners.clear();
+		} else {
+			mResourceListeners.remove(listener);
+		}
+		if (!mResourceListeners.isEmpty()) {
+			return true;
+		}
 		try {
 			mTVService.unregisterCallback(TVCallBackHandler.getInstance(),
 					ChOsType.ENUMCallBackItem.CH_CALLBACK_RESOURCE.ordinal());
@@ -1189,16 +1214,19 @@
 		return true;
 	}
 
-	// Resource Listener
-	private static IResourceManager.IResourceListener mResourceListener = null;
+	// Resource Listeners, kept in registration order and iterated over a snapshot.
+	private static final CopyOnWriteArrayList<IResourceManager.IResourceListener> mResourceListeners =
+			new CopyOnWriteArrayList<IResourceManager.IResourceListener>();
 
 	/**
-	 * Logs and forwards only when a resource listener is set.
+	 * Logs once and forwards to every held resource listener, only when at least one is held.
 	 */
 	public static void onResourceLose() {
-		if (mResourceListener != null) {
+		if (!mResourceListeners.isEmpty()) {
 			Log.d(TAG, "onResourceLose");
-			mResourceListener.onResourceLose();
+			for (IResourceManager.IResourceListener listener : mResourceListeners) {
+				listener.onResourceLose();
+			}
 		}
 	}
 
